The GL helper can look up a vertex attribute's location with getAttribLocation, but it offers nothing to use that location. A shader program that declares custom attributes cannot bind them before linking, enable or disable their arrays, point them at vertex data, or set a constant value through the helper. Callers would have to choose between GL 2.0 and the ARB shader-object calls themselves.

The helper should cover vertex attributes the way it already covers uniforms, on both shader paths. It should also report how many attribute slots the context provides, so callers can stay within that limit.

The class is the single place where the renderer decides which OpenGL entry points to use. In probeCapabilities it checks for GL 2.1, or for the three ARB shader extensions. It records the result in glsl120Supported, and when the ARB path is taken it sets useArbShaderObjects to true. Every shader-related wrapper after that looks at useArbShaderObjects. It calls the ARBShaderObjects or ARBVertexShader function when the flag is set, and the GL20 function otherwise. Uniforms are covered well: there are one- to four-component setters for int and float buffers, an int scalar setter, and 2x2, 3x3 and 4x4 matrix setters.

Vertex attributes get only one wrapper, getAttribLocation, which returns a location. The steps that make a location useful are missing. These are fixing a location with glBindAttribLocation before linking, enabling and disabling the attribute array, describing where the data sits with glVertexAttribPointer, and setting a constant value when the array is off. A caller who wants a custom per-vertex input today has to write its own GL21-versus-ARB branch. That defeats the purpose of the class, and on an ARB-only driver it would probably reach for GL20 entry points that may not exist.

The need comes from how the class is built. The shader path is chosen once and stored in a private flag, useArbShaderObjects, so no other class can repeat that choice correctly. The new calls have to live here, next to getAttribLocation and the program functions.

I am adding one wrapper per GL call in the file's usual form. bindAttribLocation takes a program, an index and a name. It goes right after linkProgram, because it only has an effect before the next link, and keeping it near the program functions makes that ordering easier to see. enableVertexAttribArray and disableVertexAttribArray take an index. There are two forms of vertexAttribPointer. One takes a type and a long byte offset, for data in a bound buffer object. The other takes a FloatBuffer, for client-side arrays. This matches how the uniform setters offer both int and float forms. Finally, vertexAttrib1f through vertexAttrib4f set a constant attribute value. These sit right after getAttribLocation, so all attribute functions are together.

Each wrapper copies the pattern already used by useProgram, linkProgram and the uniform setters. If useArbShaderObjects is set, it calls the ARBVertexShader function, and it returns early when Config.debugLevel is 0. Otherwise it falls through to the GL20 call. I keep that fall-through shape exactly, including the debug-level return, because every sibling wrapper behaves that way. A different control flow in only these functions would make them act differently from their neighbours when debugging is on. ARBVertexShader is already imported for glGetAttribLocationARB, so no new import is needed. The ARB functions I use exist in that class: glBindAttribLocationARB, glEnableVertexAttribArrayARB, glDisableVertexAttribArrayARB, both glVertexAttribPointerARB overloads, and glVertexAttrib1fARB through glVertexAttrib4fARB.

The second part is the attribute limit. A context only provides a fixed number of attribute slots, and an index past that limit gives GL_INVALID_VALUE. Nothing in the class records that number. I am adding a private field maxVertexAttribs and a public getter getMaxVertexAttribs, following the pattern of the private capabilityLog state with getCapabilityLog as its accessor. In probeCapabilities, just before glslFramebufferReady is computed, it is set to GL11.glGetInteger(GL20.GL_MAX_VERTEX_ATTRIBS) when glsl120Supported is true, and to 0 otherwise.

I use the GL20 constant on both paths because the ARB branch of the same method already does this. It assigns GL20.GL_COMPILE_STATUS, GL20.GL_LINK_STATUS and the GL20 shader type enums even when useArbShaderObjects is true, and the ARB enum for the maximum attribute count has the same value. Setting the field once after the shaders block is simpler than writing it inside both branches. It also gives a clear 0 when shaders are unsupported, and it resets the value if probeCapabilities is ever run again on a weaker context.

I considered putting the query inside the labelled shaders block, one assignment per branch. That branch structure has fall-through behaviour tied to the debug level, so the value would be written twice on a GL 2.1 context whenever debugging is on. One ternary after the block does not depend on that flow.

I considered making the field public like most of the other state here, such as maxAnisotropy. But this value should only be written by the probe, and the class already keeps state like capabilityLog private behind an accessor. A getter lets callers read it without being able to change it.

I am not adding a bounds check against maxVertexAttribs inside the wrappers. None of the existing wrappers validate their arguments, and they pass GL errors straight through. A check in only these functions would be inconsistent, and it would hide the GL error a developer would otherwise see. Callers can compare against getMaxVertexAttribs themselves. Likewise, these wrappers do nothing special when shaders are unsupported, just like useProgram or setUniform1i. Callers are expected to check isGlslReady or the shader path first, as they probably already do before creating programs.

Two examples. Take a GL 2.1 context that reports sixteen attributes. Today nothing records that number, and a shader input such as "tangent" can be located but not fed. After the change, getMaxVertexAttribs returns 16. A caller can then call bindAttribLocation(program, 3, "tangent") before linkProgram, enableVertexAttribArray(3), and vertexAttribPointer(3, 4, GL11.GL_FLOAT, false, 32, 16L), and each call reaches the GL20 function. On a driver with only the ARB extensions, the same calls reach glBindAttribLocationARB, glEnableVertexAttribArrayARB and glVertexAttribPointerARB instead. On a context with neither, glsl120Supported is false and getMaxVertexAttribs returns 0.

Existing callers are not affected. Enabling texture units, blend-function choice, framebuffer binding and status checks, shader creation, compile, attach and delete, and program create and delete all keep the same signatures and behaviour. No name changes, and none of the existing wrappers are touched. The only change to probeCapabilities is the new assignment. It runs after the shader log has been built, so capabilityLog is unchanged, and glslFramebufferReady and vendorWorkaround are computed exactly as before.

A test should cover both paths. With useArbShaderObjects false, each new wrapper should make exactly one GL20 call with the same arguments. With the flag true and the debug level at 0, only the ARB call should be made. With a non-zero debug level, both calls should be made, just as for the existing wrappers. Two probe cases should also be covered: a shader-capable context gives the driver's reported count, and a context without shader support gives 0.

@@ -44,6 +44,7 @@
 	public static int compileStatusEnum;
 	public static int vertexShaderType;
 	public static int fragmentShaderType;
+	private static int maxVertexAttribs;
 	public static boolean anisotropySupported;
 	public static int maxAnisotropy;
 	private static boolean multitextureSupported;
@@ -266,6 +267,7 @@
 			capabilityLog = capabilityLog + stringTable[26] + (capabilities.GL_ARB_fragment_shader ? "" : stringTable[19]) + stringTable[15];
 		}
 
+		maxVertexAttribs = glsl120Supported ? GL11.glGetInteger(GL20.GL_MAX_VERTEX_ATTRIBS) : 0;
 		glslFramebufferReady = framebufferSupported && glsl120Supported;
 		vendorWorkaround = GL11.glGetString(GL11.GL_VENDOR).toLowerCase().contains(stringTable[16]);
 	}
@@ -278,6 +280,10 @@
 		return capabilityLog;
 	}
 
+	public static int getMaxVertexAttribs() {
+		return maxVertexAttribs;
+	}
+
 	public static int getProgramParameter(int program, int pname) {
 		return useArbShaderObjects ? ARBShaderObjects.glGetObjectParameteriARB(program, pname) : GL20.glGetProgrami(program, pname);
 	}
@@ -379,6 +385,17 @@
 		GL20.glLinkProgram(program);
 	}
 
+	public static void bindAttribLocation(int program, int index, CharSequence name) {
+		if (useArbShaderObjects) {
+			ARBVertexShader.glBindAttribLocationARB(program, index, name);
+			if (Config.debugLevel == 0) {
+				return;
+			}
+		}
+
+		GL20.glBindAttribLocation(program, index, name);
+	}
+
 	public static int getUniformLocation(int program, CharSequence name) {
 		return useArbShaderObjects ? ARBShaderObjects.glGetUniformLocationARB(program, name) : GL20.glGetUniformLocation(program, name);
 	}
@@ -517,6 +534,94 @@
 
 	public static int getAttribLocation(int program, CharSequence name) {
 		return useArbShaderObjects ? ARBVertexShader.glGetAttribLocationARB(program, name) : GL20.glGetAttribLocation(program, name);
+	}
+
+	public static void enableVertexAttribArray(int index) {
+		if (useArbShaderObjects) {
+			ARBVertexShader.glEnableVertexAttribArrayARB(index);
+			if (Config.debugLevel == 0) {
+				return;
+			}
+		}
+
+		GL20.glEnableVertexAttribArray(index);
+	}
+
+	public static void disableVertexAttribArray(int index) {
+		if (useArbShaderObjects) {
+			ARBVertexShader.glDisableVertexAttribArrayARB(index);
+			if (Config.debugLevel == 0) {
+				return;
+			}
+		}
+
+		GL20.glDisableVertexAttribArray(index);
+	}
+
+	public static void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride, long offset) {
+		if (useArbShaderObjects) {
+			ARBVertexShader.glVertexAttribPointerARB(index, size, type, normalized, stride, offset);
+			if (Config.debugLevel == 0) {
+				return;
+			}
+		}
+
+		GL20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
+	}
+
+	public static void vertexAttribPointer(int index, int size, boolean normalized, int stride, FloatBuffer buffer) {
+		if (useArbShaderObjects) {
+			ARBVertexShader.glVertexAttribPointerARB(index, size, normalized, stride, buffer);
+			if (Config.debugLevel == 0) {
+				return;
+			}
+		}
+
+		GL20.glVertexAttribPointer(index, size, normalized, stride, buffer);
+	}
+
+	public static void vertexAttrib1f(int index, float x) {
+		if (useArbShaderObjects) {
+			ARBVertexShader.glVertexAttrib1fARB(index, x);
+			if (Config.debugLevel == 0) {
+				return;
+			}
+		}
+
+		GL20.glVertexAttrib1f(index, x);
+	}
+
+	public static void vertexAttrib2f(int index, float x, float y) {
+		if (useArbShaderObjects) {
+			ARBVertexShader.glVertexAttrib2fARB(index, x, y);
+			if (Config.debugLevel == 0) {
+				return;
+			}
+		}
+
+		GL20.glVertexAttrib2f(index, x, y);
+	}
+
+	public static void vertexAttrib3f(int index, float x, float y, float z) {
+		if (useArbShaderObjects) {
+			ARBVertexShader.glVertexAttrib3fARB(index, x, y, z);
+			if (Config.debugLevel == 0) {
+				return;
+			}
+		}
+
+		GL20.glVertexAttrib3f(index, x, y, z);
+	}
+
+	public static void vertexAttrib4f(int index, float x, float y, float z, float w) {
+		if (useArbShaderObjects) {
+			ARBVertexShader.glVertexAttrib4fARB(index, x, y, z, w);
+			if (Config.debugLevel == 0) {
+				return;
+			}
+		}
+
+		GL20.glVertexAttrib4f(index, x, y, z, w);
 	}
 
 	public static void bindFramebuffer(int target, int framebuffer) {
